A holiday that is only partly filled in does not give dependable display text. Asking for the day of the week without a date passes the missing date on to the formatter, although the date text already handles that case. The company text is null when the company is known only by its id. Setting the company id to the value it already has also throws away the loaded company and its name. Missing values should give empty text, and setting the same company id again should keep the company already there. Stored data must not change.

The class promises display text that a view can use directly, and `getDateText` keeps that promise: with no date it returns an empty string. Its neighbours do not. `getDayOfWeekText` hands `date` to one of two `StringHelper` methods whatever its value, and `getCompanyText` checks for a missing company but not for a company without a Chinese name. All of this is about one situation, a holiday that exists but is not completely filled in, so I treat it as one problem.

Such holidays are ordinary here. The class has a constructor that sets only the id, and the holiday service returns a plain `new Holiday()` in one place. Both have a null `date`. If `getDayOfWeekText(true)` is called on one of them, `formatDayOfWeekForChi` receives null; with false, `formatDayOfWeekForEng` does. I infer that these probably fail on null, since formatting a date normally needs one, and since `getDateText` guards its own call. Whichever way they behave, this class should not depend on it.

The company side is more interesting, because the class itself creates the awkward state. `setCompanyId` builds a `new Company(id)`, and the comment there says outright that the other fields stay unset until the entity is reloaded. `getCompanyText` then sees a company that is not null, asks it for `getChiName()`, and returns the null it gets back. The comment in that getter speaks of an empty string only for the case of no company, so a caller who trusts it is surprised by the null.

There is also a loss that no guard in the text getter can repair. `setCompanyId` replaces the association every time, even when the incoming id is the one the holiday already has. A fully loaded company is then swapped for a bare reference to the same row. Nothing about the relation has changed, but the name is gone until the next reload.

Take a holiday whose loaded company has id 7 and the Chinese name 甲. Today `setCompanyId(7L)` puts a fresh `Company` with id 7 in its place, and `getCompanyText()` goes from 甲 to null. With the new check the id equals the one from `getCompanyId()`, the method returns early, and the text is still 甲. If I call `setCompanyId(8L)` instead, the holiday gets an id-only company both before and after; the text is null today and an empty string afterwards.

For a missing date the example is shorter. On `new Holiday()`, `getDateText()` returns an empty string today, while `getDayOfWeekText(false)` passes null to `formatDayOfWeekForEng`. Afterwards the second call returns an empty string as well, in either language, without reaching the helper. A holiday with a date still takes the same path to the same two helper methods, chosen by the same locale flag.

I consider keeping the old name when the id changes, so that the text is never blank after a company switch. That would be wrong: the holiday would show one company's name while pointing at another. An empty text is the honest answer until the new company is loaded. Showing the id in place of the name is no better, because it puts an internal number where a reader expects a name.

Another possibility is to have `setCompanyId` load the real company. The entity has nothing to load it with, and the existing comment already explains that an id is enough for the foreign key. I keep the id-only reference for a changed id and leave that design alone. The early return does not affect what is written either, since the company that stays in place carries the same id as the reference that would have replaced it.

The comparison needs some care. The ids are `Long` objects, so `==` would work for small cached values and fail for larger ones; `equals` is the right test. I also require the incoming id to be non-null before comparing. `getCompanyId()` returns null both for no company and for a company that has not been given an id yet, and in the second case `setCompanyId(null)` must still clear the association. With the null check first, it falls through to `setCompany(null)` as it does now.

Callers will notice three things: an empty string in place of null from `getCompanyText`, an empty string from `getDayOfWeekText` when there is no date, and the same `Company` object surviving a repeated id. Code that copies a holiday by calling `setCompanyId` on a new object is unaffected by the last one, because a new holiday has no company to keep. Something elsewhere might test the company text for null; I think that unlikely for a display getter, but it is worth a search. The signatures stay as they are, so the holiday listing's call to `getDayOfWeekText` compiles unchanged.

Some comments have to follow. The note in `setCompanyId` that the text getter reads from the shell is literally true but leaves out the result, so it should say that the text is empty until a reload. The class description should state the rule for missing values, and the id-only constructor and the company getter are the two places where a reader meets a partial object, so a short remark belongs at each. None of this touches the mapping: the `@Transient` markers and the `@ManyToOne` annotation stay as they stand.

A test should pin down both locales on a holiday without a date, the empty company text after `setCompanyId` with a new id, and the empty text with no company at all. It should set an id above 127 twice, using separate `Long` objects, and assert that `getCompany()` returns the same instance with its name intact. It should also check that a different id replaces the company, and that null clears it, including when the current company has no id. These run on plain objects and need no database.

@@ -1,9 +1,10 @@
 /*
  * Persists one holiday date for a company as a JPA entity named t_Holiday, with its pay multiple,
  * clDays count, statutory flag, staff type and whole-day or half-day marker. Tapestry's bean
- * editor enforces the @Validate("required") getters on form input. The @Transient getters derive
- * display text and are not mapped to columns. Enums are stored by constant name, so renaming a
- * constant leaves existing rows unreadable.
+ * editor enforces the @Validate("required") getters on form input. The @Transient getters are not
+ * mapped to columns. Those that derive display text also accept a holiday that is only partly
+ * filled in: a text whose source value is missing comes out as an empty string, not as null.
+ * Enums are stored by constant name, so renaming a constant leaves existing rows unreadable.
  */
 package mo.com.widebox.jchr.entities;
 
@@ -49,7 +50,7 @@
 
   /**
    * Builds a shell that holds only the id, the form the id setters in these entities use to
-   * reference a saved row.
+   * reference a saved row. The shell has no date and no company, so its display texts are empty.
    */
   public Holiday(Long id) {
     this.id = id;
@@ -84,8 +85,15 @@
     return date == null ? "" : StringHelper.format(date);
   }
 
+  /**
+   * Day of the week of the holiday date, in Chinese or in English. A holiday without a date has
+   * no day of the week either, so the text is then empty, the same answer getDateText gives.
+   */
   @Transient
   public String getDayOfWeekText(boolean isChineseLocale) {
+    if (date == null) {
+      return "";
+    }
     return isChineseLocale ? StringHelper.formatDayOfWeekForChi(date) : StringHelper.formatDayOfWeekForEng(date);
   }
 
@@ -145,6 +153,10 @@
     this.dayOrAmOrPm = dayOrAmOrPm;
   }
 
+  /**
+   * The company this holiday belongs to. After setCompanyId has switched to another company, this
+   * is a shell that carries only the id, until the entity is reloaded.
+   */
   @ManyToOne(fetch = FetchType.EAGER)
   public Company getCompany() {
     return company;
@@ -160,16 +172,30 @@
     return company == null ? null : company.getId();
   }
 
+  /**
+   * Points the holiday at the company with the given id, or at no company when the id is null.
+   * Setting the id that the current company already has leaves that company in place.
+   */
   public void setCompanyId(Long id) {
+    if (id != null && id.equals(getCompanyId())) {
+      // The relation does not change, so a loaded company must not be swapped for a bare shell
+      // that has lost its name.
+      return;
+    }
     // Replaces the association with a new Company that carries only the id, which is enough for
     // JPA to write the foreign key. The other Company fields stay unset until the entity is
-    // reloaded, so getCompanyText reads from this shell.
+    // reloaded, so getCompanyText is empty until then.
     setCompany(id == null ? null : new Company(id));
   }
 
   @Transient
   public String getCompanyText(){
-    // Chinese name of the company, or an empty string when there is none.
-    return company==null?"":company.getChiName();
+    // Chinese name of the company. The text is empty when there is no company, and also when the
+    // company has no Chinese name, as is the case for the id-only shell from setCompanyId.
+    if (company == null) {
+      return "";
+    }
+    String chiName = company.getChiName();
+    return chiName == null ? "" : chiName;
   }
 }
